When someone adds a source and leaves the name blank, or types only spaces, the source is created with an empty display name. Nothing then tells it apart from other sources. A blank name should be replaced by one taken from the address: the host for a server or remote playlist, and the file name without its playlist extension for a local file. The name must never contain a login, port or query from the address. A check that does not save should report the same name. A name the user typed must stay as it is today.

Today addSource passes name.trim() straight into the draft PlaylistRequest. A name of three spaces becomes the empty string, and nothing in those lines replaces it. By contrast, the user name beside it goes through ifEmpty { null }, so a blank optional field is already considered there, but the name is not. The header comment says that a source which passes the check is saved, so an empty name probably reaches the stored record and every list that shows it. Some screen may already refuse a blank name. That still has to be checked, but addSource itself makes no such demand.

I want to settle the name while the draft is being built, before detectProtocol runs. The alternative is to fill it in just before saving, but then a call with save set to false would probably report an empty name while the saved source has a proper one. With the name in the draft, both outcomes can start from the same value. Rejecting a blank name with a failure is another option. It would need a new localized message, and it would turn an add that works today into an error, although the address already holds a usable name.

The address comes in two shapes, so I need a rule to tell them apart. A local address starts with file:, with a slash or backslash, or with a drive letter followed by one of those. Everything else is treated as a server. This also covers an address typed without a scheme, whose host should still be found. Asking the file system whether the path exists would be more exact, but it would add disk access on whatever thread the caller uses. The cost of my rule is that a relative path such as lists/News.m3u is named after its first segment, lists. I accept that, because an address from a file chooser is most likely absolute.

For a server I cut the text by hand instead of using java.net.URI. A pasted playlist address can contain characters in its query that URI rejects, and the name should not depend on them. The scheme is removed only at the start of the text, so a second address inside the query cannot be mistaken for the main one. The rest is cut at the first slash, question mark or hash, which drops the path and any login in the query. Anything up to the last @ goes next, and then the port. An IPv6 host keeps its brackets, because cutting it at the first colon would leave only an opening bracket and at most the first group.

For a file I take the last path segment and strip .m3u or .m3u8, ignoring case. A file: address may be percent-encoded, so there I do use URI to decode the path, and I fall back to the raw text if it cannot be parsed or has no path. If stripping the extension leaves nothing, the full file name stays.

Take a blank name with /media/lists/News.m3u8. The present lines give an empty display name, and the new ones give News. With file:///media/My%20List.m3u the result changes from empty to My List. An http address whose authority is localhost:8080, followed by get.php and a login in the query, gives localhost instead of an empty name. A typed name such as " Home " gives Home both before and after.

Tests should pin those cases, plus a drive-letter path, an address without a scheme, a login before the @ and a bracketed IPv6 host. One test should compare the name from a check with the name from a save. Two nameless sources on the same host will get the same name. I leave that alone, because making names unique needs the list of existing sources, and the user can still type a name. The header comment also has to state the new rule, since it describes how each field is treated.

@@ -4,13 +4,15 @@
  * checked against the server (AdapterRegistry.detectProtocol); a source that passes is saved with
  * its credential encrypted (saveProvider) and selected, which loads its account info; the login
  * in a get.php URL's query is saved as the credential, and the address without it (an Xtream
- * server as its base URL). A failure
+ * server as its base URL). A source added without a name is given one from its address: the host
+ * of a server, the file name of a local playlist. A failure
  * ends in the key of its localized message: the error of the protocol that reached its server,
  * else the rejection of the first protocol tried. With save false the source is only checked.
  * addSourceAsync runs it on the controller's scope for a caller that is not a coroutine.
  */
 package unnamed
 
+import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,7 +27,9 @@
 suspend fun NowPlayingController.addSource(
     name: String, protocol: PlaylistType?, address: String, username: String?, password: String?, epgUrl: String?, save: Boolean
 ): AddSourceResult {
-    val draft = PlaylistRequest("", name.trim(), protocol ?: PlaylistType.M3U, address.trim(), username?.trim()?.ifEmpty { null },
+    val location = address.trim()
+    val title = name.trim().ifEmpty { nameFromAddress(location) }
+    val draft = PlaylistRequest("", title, protocol ?: PlaylistType.M3U, location, username?.trim()?.ifEmpty { null },
         password?.ifEmpty { null }, epgUrl?.trim()?.ifEmpty { null })
     val found = when (val detected = adapters.detectProtocol(draft, protocol)) {
         is DetectedRecord -> detected.protocol
@@ -57,6 +61,36 @@
     return SourceAdded(saved)
 }
 
+private val LOCAL_ADDRESS = Regex("""^(file:|[/\\]|[a-z]:[/\\])""", RegexOption.IGNORE_CASE)
+private val ADDRESS_SCHEME = Regex("""^[a-z][a-z0-9+.-]*://""", RegexOption.IGNORE_CASE)
+private val PLAYLIST_EXTENSION = Regex("""\.m3u8?$""", RegexOption.IGNORE_CASE)
+
+/* The name of a source whose user gave none; it never holds the address's login, port or query. */
+private fun nameFromAddress(address: String): String =
+    if (LOCAL_ADDRESS.containsMatchIn(address)) fileTitle(address) else hostOf(address)
+
+private fun fileTitle(address: String): String {
+    val path = if (address.startsWith("file:", ignoreCase = true)) {
+        runCatching { URI(address).path }.getOrNull() ?: address
+    } else {
+        address
+    }
+    val file = path.substringAfterLast('/').substringAfterLast('\\')
+    return file.replace(PLAYLIST_EXTENSION, "").ifBlank { file }
+}
+
+/* Cut by hand: a pasted query may hold characters that URI rejects. */
+private fun hostOf(address: String): String {
+    val rest = address.replace(ADDRESS_SCHEME, "")
+    val end = rest.indexOfAny(charArrayOf('/', '?', '#'))
+    val authority = (if (end < 0) rest else rest.substring(0, end)).substringAfterLast('@')
+    return if (authority.startsWith("[")) {
+        authority.substringBefore(']') + "]"
+    } else {
+        authority.substringBefore(':')
+    }
+}
+
 fun NowPlayingController.addSourceAsync(
     name: String, protocol: PlaylistType?, address: String, username: String?, password: String?, epgUrl: String?, save: Boolean,
     onResult: (AddSourceResult) -> Unit
